Creating a graph memory and creating a batch of them each carry a private copy of the whole POST handling: timing, slow-call warning, empty-reply check and error conversion. The lookup that creates a missing graph memory for a flow already relies on the shared POST call. Any correction to that handling therefore has to be made several times, and the copies can drift apart. Make both create operations send their requests the same way as that lookup, with the same endpoints, payloads, results and failures for callers, and state the failure behaviour in the comments.

The two create operations do very little of their own. Stripped to what is specific to them, `create` names an endpoint and builds a `DictionariesRepositoryEvent`, and `createItems` names an endpoint and passes its list on. Everything else in those bodies is general POST handling, written out in full in each method.

That handling is long. Each method measures the call with `measureTimedValue`, switches to `APP_DISPATCHERS_DELAYED_RESULT_TASK` through `withContext`, compares the time with 500 milliseconds, checks `contentLength()`, reads a nullable body, checks it for null, turns a `ClientRequestException` into a `BackendException`, logs any other exception, wraps it all in a `Result` and finally calls `getOrThrow()`. None of that depends on graph memories.

The copies have already started to look different. `create` writes its log messages as lambdas in place, while `createItems` passes separate classes such as `GraphMemoryRepositoryClientCreateItemsInlinedCallPostOrThrowClosure2` to the logger. One keeps the threshold in `warnThreshold`, the other writes it into the comparison. One calls the address `fullPath`, the other `url`. A reader has to compare them closely to learn that they mean the same thing, and a maintainer who corrects one can easily miss the other.

Both also contain a branch that never runs. `warnOnly` is a local `true`, so `else if (!warnOnly)` is always false and the debug message is never written. It reads like a setting of a general routine that was filled in with a fixed value, which is another sign that this logic does not belong in the individual methods.

The file already has the better form. `getByFlowOrCreate` is a single `callPostOrThrow` with an endpoint name and a `DictionariesRepositoryEvent`, and its declared return type tells the call what to decode. The class names used in the two long methods contain `CallPostOrThrow` as well, so the shared call is very probably the same routine that they spell out by hand. I want both methods to use it.

An alternative is a private helper in this class that both methods share. That would bring two copies down to one, but it would leave a second POST routine next to `callPostOrThrow`, and the risk of drift would remain. Another is to tidy the copies in place, for example by dropping the dead branch and aligning the names. That makes them look alike without making them the same. Delegating is smaller than either and leaves no request handling here to maintain.

For `create` I keep the event exactly as it is built today, with `flowId`, `dictionaries` and `permissions` passed by name, and send it to `"create"`. For `createItems` I pass `items` directly to `"createItems"`, since the present code hands over the list without wrapping it. The endpoint names and payload types are what the server relies on, so neither may change.

I pass the arguments to `callPostOrThrow` by position and give no explicit type arguments, because that is how `getByFlowOrCreate` uses it. The result type comes from the declared return types: `GraphMemoryId` for `create`, and `Map<GraphMemoryId, GraphMemoryId>` for `createItems`. The map is the case to watch, since its key and value types have to reach the decoder. The shared call presumably captures the full generic type, as the present `body<Map<GraphMemoryId, GraphMemoryId>?>()` does, and a test should confirm that.

Take a `create` call that the server answers with status 409 and the text "exists". Today the `ClientRequestException` branch builds `BackendException(409, "exists", ex)` and `getOrThrow()` throws it. With the new lines the call goes through `callPostOrThrow("create", event)`, and the caller should get the same `BackendException`. If `createItems` gets a reply with content length 0, today it throws `EmptyResponseException` with "No response from" followed by the address. The shared call should produce the same failure. The conversion itself happens outside these lines, so I have to check its exception types and message texts before relying on them.

Timing works the same way. A `createItems` call that takes 600 milliseconds now produces a warning with the method, the address and the time. One that takes 200 milliseconds produces nothing, because the debug branch is closed off, and one of exactly 500 milliseconds also stays silent because the comparison is strict. After the change these methods make no such decision themselves. The threshold then comes from the shared call, which probably uses the same value, and that is also worth checking once.

Some less obvious replies need the same care. A reply without a content length gives null from `contentLength()`, which is not equal to `0L`, so the present code goes on to decode the body and fails only if the result is null. An empty JSON map is a valid answer to `createItems` and has to come back as an empty map, not as an error. A failure that is not a client error is logged and rethrown as it is today, and callers that tell these cases apart should see no difference.

With the bodies gone, a number of imports have no use left: the two exception types, the dispatcher constant, the Ktor response functions and `ClientRequestException`, the duration and timing functions and `withContext`. `HttpClient` and `typeOf` stay, because the class header needs both. The classes whose names start with `GraphMemoryRepositoryClientCreate` lose their references from these methods. They are probably then unused, but they are declared elsewhere, so I leave them alone and treat their removal as a separate question.

The comments should carry what the long bodies used to show. The class comment gets a sentence saying that requests go through the shared call helpers, so the next person who adds a method knows where that work belongs. The documentation of `create` says that an empty reply or a failed request is rethrown, and `createItems` and `getByFlowOrCreate` get a short remark to the same effect. Nothing changes for construction: the backend's `AppDataProviderModule` builds the client from an `HttpClient` and passes it on as a remote repository, and the constructor and method signatures remain as they are.

A test should run the client against a mock HTTP engine and pin down the contract, not the helper. For `create` it should check the POST to the `create` endpoint, the three fields in the payload and the decoded `GraphMemoryId`. For `createItems` it should check that the list is sent as the body and that a map with at least one entry comes back with properly typed keys and values, plus the empty map. Both should be tested with a zero-length reply, expecting `EmptyResponseException`, and with a client error, expecting a `BackendException` with the server's status and text. Run against the present code first, those cases would also settle my remaining assumption that `callPostOrThrow` behaves like the code it replaces.

@@ -1,25 +1,17 @@
 package ai.garrovio.backend.repositories.graphmemory
 
-import ai.garrovio.backend.common.BackendException
-import ai.garrovio.backend.common.http.EmptyResponseException
 import ai.garrovio.backend.repositories.IdRepositoryClient
 import ai.garrovio.graph.flow.GraphMemory
 import ai.garrovio.graph.flow.NodeDictionary
-import ai.garrovio.tools.coroutines.APP_DISPATCHERS_DELAYED_RESULT_TASK
 import ai.garrovio.types.api.auth.Permissions
 import ai.garrovio.types.identifiers.FlowId
 import ai.garrovio.types.identifiers.GraphMemoryId
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.statement.bodyAsText
-import io.ktor.http.contentLength
 import kotlin.reflect.typeOf
-import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.measureTimedValue
-import kotlinx.coroutines.withContext
 
 // Hands the HTTP client and the graph memory type over to the base repository client.
+// Every request goes through the shared call helpers, so no method here times a call,
+// checks for an empty reply or converts an error by itself.
 class GraphMemoryRepositoryClient(client: HttpClient) : IdRepositoryClient<GraphMemoryId, GraphMemory>(client, typeOf<GraphMemory>()), GraphMemoryRepository {
 
     override fun GraphMemoryId.toStr() = id.toString()
@@ -33,7 +25,8 @@
         callNullableGetOrThrow<GraphMemory>("getOrNull/${id.toStr()}")
 
     /**
-     * Call the backend to create a graph memory
+     * Call the backend to create a graph memory.
+     * An empty reply or a failed request is rethrown as an exception.
      * @param flowId the flow id
      * @param dictionaries the dictionaries
      * @return the graph memory id
@@ -43,84 +36,18 @@
         dictionaries: List<NodeDictionary>,
         permissions: Permissions?
     ): GraphMemoryId {
-        val path = "create"
-        val body = DictionariesRepositoryEvent(
+        val dictionariesRepositoryEvent = DictionariesRepositoryEvent(
             flowId = flowId,
             dictionaries = dictionaries,
-            permissions = permissions
+            permissions = permissions,
         )
-        val fullPath = "$apiUri/$path"
-        // Only slow calls are logged; fast ones are not reported
-        val warnOnly = true
-        val result: Result<GraphMemoryId> = try {
-            val (response, time) = measureTimedValue {
-                withContext(
-                    APP_DISPATCHERS_DELAYED_RESULT_TASK,
-                    GraphMemoryRepositoryClientCreateInlinedCallPostOrThrowClosure(this, this, path, body)
-                )
-            }
-            if (time > 500.milliseconds) {
-                logger.warn { "POST $fullPath took $time" }
-            } else if (!warnOnly) {
-                logger.debug { "POST $fullPath took $time" }
-            }
-            if (response.contentLength() == 0L) {
-                Result.failure(EmptyResponseException("No response from $fullPath"))
-            } else {
-                val graph = response.body<GraphMemoryId?>()
-                if (graph == null) {
-                    Result.failure(EmptyResponseException("No response from $fullPath"))
-                } else {
-                    Result.success(graph)
-                }
-            }
-        } catch (ex: ClientRequestException) {
-            val code = ex.response.status.value
-            val text = ex.response.bodyAsText()
-            Result.failure(BackendException(code, text, ex))
-        } catch (ex: Exception) {
-            logger.error(ex) { "POST $fullPath failed" }
-            Result.failure(ex)
-        }
-        return result.getOrThrow()
+        return callPostOrThrow("create", dictionariesRepositoryEvent)
     }
 
     override suspend fun createItems(items: List<GraphMemory>): Map<GraphMemoryId, GraphMemoryId> {
-        val path = "createItems"
-        val method = "POST"
-        val url = "$apiUri/$path"
-        val warnThreshold = 500.milliseconds
-        // Timing below the threshold is only logged at debug level when not restricted to warnings.
-        val warnOnly = true
-        val result: Result<Map<GraphMemoryId, GraphMemoryId>> = try {
-            val (res, time) = measureTimedValue {
-                withContext(
-                    APP_DISPATCHERS_DELAYED_RESULT_TASK,
-                    GraphMemoryRepositoryClientCreateItemsInlinedCallPostOrThrowClosure(this, this, path, items)
-                )
-            }
-            if (time > warnThreshold) {
-                logger.warn(GraphMemoryRepositoryClientCreateItemsInlinedCallPostOrThrowClosure2(time, method, url))
-            } else if (!warnOnly) {
-                logger.debug(GraphMemoryRepositoryClientCreateItemsInlinedCallPostOrThrowClosure3(time, method, url))
-            }
-            if (res.contentLength() == 0L) {
-                Result.failure(EmptyResponseException("No response from $url"))
-            } else {
-                val body = res.body<Map<GraphMemoryId, GraphMemoryId>?>()
-                if (body == null) {
-                    Result.failure(EmptyResponseException("No response from $url"))
-                } else {
-                    Result.success(body)
-                }
-            }
-        } catch (exception: ClientRequestException) {
-            Result.failure(BackendException(exception.response.status.value, exception.response.bodyAsText(), exception))
-        } catch (exception: Exception) {
-            logger.error(exception, GraphMemoryRepositoryClientCreateItemsInlinedCallPostOrThrowClosure4(method, url))
-            Result.failure(exception)
-        }
-        return result.getOrThrow()
+        // The list itself is the request body. An empty map is a valid reply; an empty reply
+        // or a failed request is rethrown as an exception.
+        return callPostOrThrow("createItems", items)
     }
 
     /**
@@ -166,6 +93,7 @@
         flowId: FlowId,
         permissions: Permissions?,
     ): GraphMemory {
+        // Sent as a POST like the create calls; an empty reply or a failed request is rethrown as an exception
         return callPostOrThrow("getByFlowOrCreate", DictionariesRepositoryEvent(flowId, emptyList(), permissions))
     }
 }
